When third-party authorization misbehaves, the logs say almost nothing. A throttled call logs only "Auth too offen", with no channel and no timing. A finished flow logs only "3rd auth done". A result that is silently dropped because its callback is gone cannot be told apart from one that was exchanged. Unregistered channels, replaced authorizers, overlapping flows, broadcast activity results and results discarded on release leave no trace at all. I want each of these decisions logged with the product, the channel and the relevant numbers, so a failed login can be traced without a debugger. No behaviour should change.

The class makes several decisions that decide whether a login ever reaches the login API, and almost all of them are silent. The result handler clears mUsingChannel and the start time. It looks up the soft reference and exchanges the token only if the callback is still reachable. The one log line it writes, "3rd auth done", is written before that check and carries no channel. So when a user taps a login button and nothing happens, the log reads the same whether the exchange ran, the callback was collected, or no callback was ever stored for that code.

In handleMessage I want to tell those three outcomes apart. The code already holds everything needed. When reference is null, nothing was stored for that channel code. This happens when a throttled call never put a callback, or when another result for the same code already removed it. When reference is non-null but reference.get() returns null, the soft reference was cleared. When callback is non-null, the exchange runs. I will add an else-if and an else after the existing if, each logging its own reason. The existing branch will also log when the access token it is about to pass on is null. I will not add a guard there, because exchangeOAuthToken receives the same value as today. If result itself is null, the existing getAuthAccessToken call still throws as it does now, and I leave that alone.

The done line itself should name the product and the channel, and say how long the flow took. The message carries only msg.arg1, the channel code. To print something readable, I will add a small private static helper. It walks AuthConfig.AuthChannel.values() and returns the enum constant whose code matches, or "channel code N" when none does. AuthChannel is an enum, since the file already calls ordinal() on it. If two constants probably share a code, the first one wins. That is acceptable for a log line. For the duration, I read sTimes.get(sTypeOrdinal) into a local before the existing remove. I print elapsedRealtime minus that value, or "unknown" when no start was recorded. Reading before removing does not change what ends up in sTimes.

The handler also clears mUsingChannel unconditionally. If a result arrives for a code other than the active channel, the deprecated onActivityResult will then have nothing to route to. I will keep the old value in a local before clearing it, and log when its code differs from msg.arg1. The field is still set to null at the same point.

In authorize, the throttle branch logs only "Auth too offen". I will split the comparison into locals: last from sTimes.get(channel.code, 0L), and elapsed as start minus last. The condition becomes elapsed > CONFIG_MIN_REQ_INTERVAL, which is exactly the expression it replaces, so behaviour is identical. Take the example in the existing comment, with a start recorded at 10000 and a call at 12500. Today it logs "Auth too offen". With the change, it logs that the channel was started 2500ms ago, that the minimum interval is 3000ms, and that the call is ignored. A call at 13001 gives elapsed 3001. It proceeds as before, and now also logs the channel, the product and the number of extra arguments.

Two more situations in authorize deserve a line when a call goes ahead. First, mUsingChannel may still name another channel whose result has not arrived. The new flow overwrites it, and the deprecated onActivityResult will then route to the new channel only. Second, mAuthCallbacks may already hold a reference for the same code, which the put is about to replace. Both are logged just before the existing put calls. For the unregistered-channel case, I log the channel and product right before the existing throw. The exception type and text stay as they are.

For setup and support, I want to be able to see which channels a product actually ended up with. support already throws for an unknown ordinal. I will log the channel and ordinal just before that throw, without changing the throw. The comment in support notes that a later config with the same code replaces the earlier authorizer. I will log that replacement, with both authorizer class names, before the put. After every put I log the registration. The static setup logs a summary after its loop: the product, the number of configs passed, and mAuthroizers.size(). The summary goes after the loop rather than before, so a null config array still fails at the same statement as today. The setup order stays as it is, with NELoginAPIFactory.setup before the loop, because the QQ and Weibo constructors probably depend on it.

For activity results, the channel-specific overload silently drops a result when no authorizer is registered for the channel. I will add an else that logs the channel and the request and result codes. The deprecated overload already logs when it routes to mUsingChannel, and I extend that line with the two codes. When no channel is known, it offers the result to every authorizer. I will log that fallback with the codes and the number of authorizers, since that is where a wrong authorizer may consume a result.

release calls removeMessages on the handler, which discards results that were posted but not handled. Those logins are lost on purpose, and nothing says so. Before the removal, I log hasMessages(AbstractAuthorizer.MESSAGE_WHAT) together with the authorizer count. After clear, I log that the product has released and that authorize will now throw for every channel. hasMessages is a standard Handler method and does not change the queue.

logout with a channel ignores an unregistered channel silently. I will add an else with a log. The no-argument logout gets one line with the product and the number of authorizers it is about to log out.

Everything goes through Trace.p with URSOauth.class as the tag, the same way the file already calls it. Every placeholder is %s, because the file only ever uses %s and I do not want to depend on how Trace formats numbers. Arguments are plain values: enum constants, ints, longs, booleans and class simple names. So no log call can itself throw on a null authorizer. The existing null checks guard every place where an authorizer is dereferenced.

I considered logging in the authorizers instead, around sendResult. But the decisions that drop or throttle a login are made here, in the throttle and in the callback lookup, and only this class knows the product and the callback state. Adding a single generic trace at the top of each public method would be easy, but it would record entry without recording which branch was taken, and the branch is the useful fact.

Some comments need updating. The handler comment about collected or missing callbacks should say that the drop is now logged along with its reason. The throttle example in authorize should say that the call is logged with its elapsed time and the interval. The remaining comments stay true.

A test should pin down that behaviour has not moved. A call within the interval still stores no callback and does not call the authorizer. A call past it does both. A result whose callback was cleared still skips exchangeOAuthToken. release still empties mAuthroizers. authorize on an unregistered channel still throws UnsupportedOperationException with the same message. A test with a mocked Trace could also check that the collected and never-stored cases produce different messages.

@@ -64,12 +64,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            AuthConfig.AuthChannel usingChannel = mUsingChannel;
             mUsingChannel = null;
             // arg1 holds the channel code put there by AbstractAuthorizer.sendResult.
             int sTypeOrdinal = msg.arg1;
             AuthResult result = (AuthResult) msg.obj;
+            if (usingChannel != null && usingChannel.code != sTypeOrdinal) {
+                Trace.p(URSOauth.class, "Result for %s arrived while %s was the active channel",
+                        channelName(sTypeOrdinal), usingChannel);
+            }
             // Removing the start time lets the next authorize on this channel run at once instead
             // of waiting out the interval.
+            Long startedAt = sTimes.get(sTypeOrdinal);
             sTimes.remove(sTypeOrdinal);
             URSAPICallback callback = null;
             SoftReference<URSAPICallback> reference = (SoftReference<URSAPICallback>) mAuthCallbacks.get(sTypeOrdinal);
@@ -77,12 +83,24 @@
                 callback = reference.get();
             }
             mAuthCallbacks.remove(sTypeOrdinal);
-            Trace.p(URSOauth.class, "3rd auth done");
+            Object cost = startedAt == null ? "unknown" : String.valueOf(SystemClock.elapsedRealtime() - startedAt);
+            Trace.p(URSOauth.class, "3rd auth done: product=%s, channel=%s, cost=%sms",
+                    product, channelName(sTypeOrdinal), cost);
             // If the callback was collected or never stored, the result is dropped without any
-            // token exchange.
+            // token exchange; each case is logged with its reason.
             if (callback != null) {
                 AuthAccessToken accessToken = result.getAuthAccessToken();
+                if (accessToken == null) {
+                    Trace.p(URSOauth.class, "Exchanging %s result without an access token",
+                            channelName(sTypeOrdinal));
+                }
                 URSdk.attach(product, callback).exchangeOAuthToken(sTypeOrdinal, accessToken);
+            } else if (reference == null) {
+                Trace.p(URSOauth.class, "No callback stored for %s in product %s, result dropped",
+                        channelName(sTypeOrdinal), product);
+            } else {
+                Trace.p(URSOauth.class, "Callback for %s in product %s was collected before the result arrived, result dropped",
+                        channelName(sTypeOrdinal), product);
             }
             return true;
         }
@@ -104,6 +122,8 @@
         for (AuthConfig authConf : config) {
             oauth.support(authConf, product);
         }
+        Trace.p(URSOauth.class, "Setup product %s with %s configs, %s authorizers registered",
+                product, config.length, oauth.mAuthroizers.size());
     }
 
     public static URSOauth obtain(String product) {
@@ -131,13 +151,35 @@
                 author = new AlipayAuthorizer((AlipayAuthConfig) conf, mResultHandler);
                 break;
             default:
+                Trace.p(URSOauth.class, "Unsupported channel %s (ordinal %s) for product %s",
+                        conf.getAuthChannel(), conf.getAuthChannel().ordinal(), product);
                 throw new UnsupportedOperationException("暂不支持该三方授权");
         }
         // AlipayAuthorizer's constructor takes no product, so this call is what lets its
         // getContext resolve.
         author.setProduct(product);
+        Authorizer previous = mAuthroizers.get(conf.getAuthChannel().code);
+        if (previous != null) {
+            Trace.p(URSOauth.class, "Replacing %s with %s for %s in product %s",
+                    previous.getClass().getSimpleName(), author.getClass().getSimpleName(),
+                    conf.getAuthChannel(), product);
+        }
         mAuthroizers.put(conf.getAuthChannel().code, author);
+        Trace.p(URSOauth.class, "Registered %s for %s in product %s",
+                author.getClass().getSimpleName(), conf.getAuthChannel(), product);
         return this;
+    }
+
+    /**
+     * Readable name for a channel code, used in logs where only the code is at hand.
+     */
+    private static String channelName(int code) {
+        for (AuthConfig.AuthChannel channel : AuthConfig.AuthChannel.values()) {
+            if (channel.code == code) {
+                return channel.toString();
+            }
+        }
+        return "channel code " + code;
     }
 
     @Override
@@ -166,21 +208,35 @@
         sCurrentProduct = product;
         Authorizer author = mAuthroizers.get(channel.code);
         if (author == null) {
+            Trace.p(URSOauth.class, "No authorizer registered for %s in product %s", channel, product);
             throw new UnsupportedOperationException(channel + "未找到或未注册");
         }
         long start = SystemClock.elapsedRealtime();
+        long last = sTimes.get(channel.code, 0L);
+        long elapsed = start - last;
         // Example with a 3000 ms interval: a start recorded at 10000 and a new call at 12500
-        // differ by 2500, which is not above 3000. That call is only logged and its callback is
-        // not stored, while a call at 13001 proceeds.
-        if (start - sTimes.get(channel.code, 0L) > CONFIG_MIN_REQ_INTERVAL) {
+        // differ by 2500, which is not above 3000. That call is only logged, with the elapsed time
+        // and the interval, and its callback is not stored, while a call at 13001 proceeds.
+        if (elapsed > CONFIG_MIN_REQ_INTERVAL) {
+            if (mUsingChannel != null) {
+                Trace.p(URSOauth.class, "Starting %s auth while %s auth is still pending",
+                        channel, mUsingChannel);
+            }
+            if (mAuthCallbacks.get(channel.code) != null) {
+                Trace.p(URSOauth.class, "Replacing unfinished callback for %s in product %s",
+                        channel, product);
+            }
             sTimes.put(channel.code, SystemClock.elapsedRealtime());
             mAuthCallbacks.put(channel.code, new AuthCallbackReference(callback));
+            Trace.p(URSOauth.class, "Start %s auth for product %s with %s extra args",
+                    channel, product, extra == null ? 0 : extra.length);
             author.authorize(activity, extra);
             // Records the channel so the deprecated onActivityResult can route the result without
             // being told.
             mUsingChannel = channel;
         } else {
-            Trace.p(URSOauth.class, "Auth too offen");
+            Trace.p(URSOauth.class, "Auth too offen: %s was started %sms ago, min interval is %sms, call ignored",
+                    channel, elapsed, CONFIG_MIN_REQ_INTERVAL);
         }
     }
 
@@ -189,6 +245,9 @@
         Authorizer at = mAuthroizers.get(channel.code);
         if (at != null) {
             at.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Trace.p(URSOauth.class, "No authorizer for %s activity result (requestCode=%s, resultCode=%s), ignored",
+                    channel, requestCode, resultCode);
         }
     }
 
@@ -198,10 +257,13 @@
         // Routes to the active channel if one is known; otherwise it offers the result to every
         // authorizer, each of which may ignore it. The channel is cleared either way.
         if (mUsingChannel != null) {
-            Trace.p(URSOauth.class, "On %s auth activity result", mUsingChannel);
+            Trace.p(URSOauth.class, "On %s auth activity result (requestCode=%s, resultCode=%s)",
+                    mUsingChannel, requestCode, resultCode);
             onActivityResult(mUsingChannel, requestCode, resultCode, data);
         } else {
             int size = mAuthroizers.size();
+            Trace.p(URSOauth.class, "No active channel, offering activity result (requestCode=%s, resultCode=%s) to %s authorizers",
+                    requestCode, resultCode, size);
             for (int i = 0; i < size; i++) {
                 Authorizer at = mAuthroizers.valueAt(i);
                 at.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +277,8 @@
     public void release() {
         // Queued results are discarded so they are not exchanged; after clearing, authorize throws
         // for every channel.
+        Trace.p(URSOauth.class, "Release product %s: %s authorizers, pending results discarded=%s",
+                product, mAuthroizers.size(), mResultHandler.hasMessages(AbstractAuthorizer.MESSAGE_WHAT));
         mResultHandler.removeMessages(AbstractAuthorizer.MESSAGE_WHAT);
         int size = mAuthroizers.size();
         for (int i = 0; i < size; i++) {
@@ -222,6 +286,7 @@
             at.release();
         }
         mAuthroizers.clear();
+        Trace.p(URSOauth.class, "Product %s released, authorize now throws for every channel", product);
     }
 
     @Override
@@ -229,12 +294,15 @@
         Authorizer at = mAuthroizers.get(loginType.code);
         if (at != null) {
             at.logout();
+        } else {
+            Trace.p(URSOauth.class, "Logout ignored, no authorizer for %s in product %s", loginType, product);
         }
     }
 
     @Override
     public void logout() {
         int size = mAuthroizers.size();
+        Trace.p(URSOauth.class, "Logout all %s authorizers of product %s", size, product);
         for (int i = 0; i < size; i++) {
             Authorizer at = mAuthroizers.valueAt(i);
             if (at != null) {
